The like row reacts only to taps on its own like button, so readers who double tap the picture or text above it get nothing, although the row can already play a heart overlay over that content. Add an optional `setDoubleTapLikeView` on `CommentSocialOptionsView` that takes the content view, or null to switch the gesture off again. A double tap there should like the item and show the overlay. It must never take a like back, and on an already liked item it should only replay the overlay. The content view's own touch handling must keep working, and screens that do not opt in must behave as today.

The only entry point for a like in this class is `onLikeClicked`. It guards `likeBtn` with `preventMultipleClick`, plays the bounce, flips `liked` on the bound model, redraws, and starts the overlay when the new state is liked. The overlay is an `ImageView` that the host hands in through `setAnimatedLikeView`, so this class already reaches outside its own row to draw. It has no matching way to accept input from outside the row, and that is the gap.

`BaseCommentsFragment` calls `setAnimatedLikeView` and then `bindEntity`. That overlay probably sits above the commented content, which is where readers expect a double tap to work. A fragment could attach its own gesture detector, but the row offers it no public method that likes an item. It would have to change the model itself, and then the icon and the label would not follow until the next `bindEntity` or like tap, and the row would not play the overlay. The gesture therefore belongs in this class, next to the state it has to keep in step.

The simplest approach would be to route the double tap into `onLikeClicked`, but that gives the wrong behaviour, because that method toggles. Take a model with `liked` equal to true: a like tap sets it to false, which is right for a button that shows the current state. A double tap on a picture means "I like this", and a reader who repeats it does not expect to lose the like. So I want a separate handler that can only move `liked` from false to true.

Two inputs show the difference. With `liked` false, a double tap on the content changes nothing in this class at present, so `liked` stays false and no overlay plays. With the new handler, `liked` becomes true, the row is redrawn and the overlay starts. With `liked` already true, a double tap again does nothing today, whereas the new handler leaves `liked` at true and only replays the overlay. A tap on the like button in that second state still gives false.

When the item is already liked I skip the assignment altogether instead of writing true over true. The setter behind `liked` probably adjusts the count or sends a request, and I do not want a repeated gesture to trigger either. The bounce on `likeBtn` belongs in the same branch, since it signals a change of state. The overlay sits outside that branch, because it confirms the gesture itself.

Both handlers need to set the flag and then redraw, so I move that pair into a small helper, `changeLiked`, together with the comment that explains it. `onLikeClicked` passes `!it.liked` and the double tap passes true. After the helper returns, `onLikeClicked` still reads `it.liked` from the model before starting the overlay. I do the same in the new handler, so a model that declines the change does not get a celebratory heart.

For detection I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. It already applies the system's timing and distance rules, so I need no timestamps of my own. The listener reads `viewModel` through the handler when the gesture fires, not when the gesture is set up. A host can therefore register the content view before or after `bindEntity`, and a rebound row likes the model that is bound at that moment. If nothing is bound, the double tap does nothing.

The return value of the touch listener needs care. If it returned false on a content view that is not clickable, the view would normally decline the first down event and never receive the rest of the tap. If it returned true and did nothing more, the view's own `onTouchEvent` would be skipped, which would break clicks or scrolling inside it. So the listener feeds the detector, passes the same event to the view's `onTouchEvent`, and then returns true. Setting `isClickable` on the view would also keep the events coming, but it would leave a changed flag behind once the gesture is switched off.

This has consequences that the KDoc should state. A click listener on the content view still runs for each of the two taps. A view has only one touch listener, so registering replaces any listener that the host set earlier. The content view also consumes its touches from then on, which means that a clickable parent no longer receives taps made on it. All of this affects only hosts that opt in.

The registered view has to be remembered, so that passing another view, or null, removes the touch listener from the previous one. Without that, a host that swaps its content view would leave the old one still liking the current item. The field starts as null and nothing touches it until the setter is called, so existing callers such as `BaseCommentsFragment` see no difference. Android lint normally warns about a touch listener that does not call `performClick`. Here the view's own `onTouchEvent` handles clicks, so I suppress that warning on the setter.

The overlay can now be restarted while it is still running, if someone double taps twice in quick succession. `startLikeAnimation` makes the overlay visible and, as its comment says, replaces the listener on each start, so a restart simply plays again from the beginning. With no overlay supplied, its `animatedLikeIv?.let` does nothing, and a double tap still updates the row. The comment on the shared animations mentions only clicks, so it has to cover double taps as well, and the header should describe the new option.

A test should use a fake model that counts writes to `liked`. A double tap on an unliked model should give exactly one write and end at true, and a second double tap should add no write while the overlay becomes visible again. A tap on the like button should still go from true to false. I would also check that a click listener on the content view keeps firing, that a view which is not clickable still registers the gesture, and that after passing null a double tap leaves the model alone.

@@ -5,12 +5,17 @@
  * previous binding, so a reused row does not keep playing an old pop-up. A like tap flips the
  * flag, redraws and plays the overlay only when the new state is liked, while a share tap hands
  * off to the model. setAnimatedLikeView supplies the overlay; without it the taps still update the
- * row but no overlay animation plays.
+ * row but no overlay animation plays. setDoubleTapLikeView optionally names a content view outside
+ * the row on which a double tap likes the model and plays the overlay. Unlike a like tap, a double
+ * tap never takes a like back.
  */
 package com.ralvevex.app13807.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -35,7 +40,7 @@
     private val shareBtn: View by view(R.id.share_button)
 
     /**
-     * Both animations are loaded once here and reused on every click.
+     * Both animations are loaded once here and reused on every click and double tap.
      */
     private val bounceAnimation: Animation
     /**
@@ -44,6 +49,12 @@
      */
     private var animatedLikeIv: ImageView? = null
     private val likeAnimation: Animation
+
+    /**
+     * The content view that currently carries the double tap listener, or null while the gesture
+     * is switched off.
+     */
+    private var doubleTapLikeView: View? = null
 
     private var viewModel: LikableAndSharableViewModel? = null
 
@@ -59,6 +70,33 @@
         animatedLikeIv = animatedLikeView
     }
 
+    /**
+     * Makes a double tap on contentView like the bound model; null switches the gesture off.
+     * This takes over the touch listener of contentView, which consumes its touches from then on.
+     * Its own touch handling still runs, so a click listener on it is called for each tap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun setDoubleTapLikeView(contentView: View?) {
+        doubleTapLikeView?.setOnTouchListener(null)
+        doubleTapLikeView = contentView
+        if (contentView == null)
+            return
+
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                onContentDoubleTapped()
+                return true
+            }
+        })
+        contentView.setOnTouchListener { touchedView, event ->
+            detector.onTouchEvent(event)
+            // The view handles the event as usual, but the result is always true: a view that is
+            // not clickable would otherwise decline the first touch and never see the second tap.
+            touchedView.onTouchEvent(event)
+            true
+        }
+    }
+
     fun bindEntity(viewModel: LikableAndSharableViewModel) {
         this.viewModel = viewModel
         syncLikeState()
@@ -70,10 +108,7 @@
 
         likeBtn.startAnimation(bounceAnimation)
         viewModel?.let {
-            // Flipping liked on the model is the only state change here; the label is then rebuilt
-            // from the model's likesCount.
-            it.liked = !it.liked
-            syncLikeState()
+            changeLiked(it, !it.liked)
             if (it.liked)
                 startLikeAnimation()
         }
@@ -82,6 +117,28 @@
     private fun onShareClicked() {
         preventMultipleClick(shareBtn)
         viewModel!!.share()
+    }
+
+    /**
+     * Only ever adds a like. On a model that is already liked, the flag is not written again and
+     * just the overlay is replayed.
+     */
+    private fun onContentDoubleTapped() {
+        viewModel?.let {
+            if (!it.liked) {
+                likeBtn.startAnimation(bounceAnimation)
+                changeLiked(it, true)
+            }
+            if (it.liked)
+                startLikeAnimation()
+        }
+    }
+
+    private fun changeLiked(model: LikableAndSharableViewModel, liked: Boolean) {
+        // Setting liked on the model is the only state change here; the label is then rebuilt
+        // from the model's likesCount.
+        model.liked = liked
+        syncLikeState()
     }
 
     private fun startLikeAnimation() {
